When sharing a leaderboard screenshot fails inside the share environment that the leaderboard module builds, the exceptions carry little context. A missing share target, a file outside the FileProvider paths, a bad string id, a null file name, or zero-sized or null bitmaps all surface as the platform's generic messages. None of them says which file, authority, intent, resource or dimensions were involved. Each failure should name the values that caused it. The exception types must stay the same, so the sharer's existing handling, such as reporting a failed share, keeps working.

The module's provideLeaderboardManager builds an anonymous LeaderboardImageSharer.ShareEnvironment around the application object. Every method in that environment is a thin pass-through to a platform call. startActivity adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. getUriForFile calls FileProvider.getUriForFile. getString calls app.getString. newFile builds a File. createBitmap and scaleBitmap delegate to the Bitmap factory methods. Whatever those calls throw reaches the sharer unchanged, with only the message the platform chose.

Those messages are weak for this use. ActivityNotFoundException from startActivity does not say which share was attempted. The IllegalArgumentException from FileProvider probably mentions the path, but not in terms of the leaderboard share or the authority in use. Resources.NotFoundException from getString usually reports the id in a form that is hard to match to the share text. A zero width or height passed to Bitmap.createBitmap gives the generic "width and height must be > 0". Nothing in that text says it came from sizing the share image, or what the sizes were. A null name in newFile or a null bitmap in scaleBitmap ends in a bare NullPointerException from inside File or Bitmap.

One constraint rules out several options. The existing comment on getUriForFile says LeaderboardImageSharer catches the IllegalArgumentException and reports the share as failed. The sharer probably relies on the other exception types in the same way, or lets them propagate on purpose. So I cannot swallow anything, return null, or convert to a different exception class. Doing so would change what the sharer sees. In every place I rethrow or throw the same type the platform would have thrown, with a message that names the inputs, and keep the original as the cause where there is one.

For getUriForFile this is direct, because IllegalArgumentException has a (String, Throwable) constructor. The new message names the file and the authority. The comment above it has to be updated: it should still say the sharer catches the exception and now explain that the exception is rethrown as the same type. ActivityNotFoundException and Resources.NotFoundException only offer a String constructor on the API levels this code probably targets. The two-argument NotFoundException constructor is newer. So I create the detailed exception and call initCause before throwing. This is safe because neither constructor sets a cause, so initCause will not throw IllegalStateException.

For startActivity the message includes intent.getAction() and intent.getType(), which identify the share intent well enough. Both may be null, and string concatenation prints "null" in that case, which is fine. The FLAG_ACTIVITY_NEW_TASK comment stays correct, because the flag is still added before the call. I print the resource id in hex via Integer.toHexString, since that is how resource ids are read. This needs a new import of android.content.res.Resources next to the new android.content.ActivityNotFoundException import.

For createBitmap and scaleBitmap I check up front rather than catching, because the useful details are the arguments themselves. createBitmap gets a width <= 0 || height <= 0 check that throws IllegalArgumentException with the requested size. Bitmap.createBitmap already throws that type for the same input, so the observable type does not change. scaleBitmap first checks for a null bitmap and throws NullPointerException with the target size. Without the check, createScaledBitmap would most likely fail with an NPE on bitmap.getWidth(). It then applies the same positive-size check, reporting both source and target dimensions. createScaledBitmap probably rejects a zero target with IllegalArgumentException on the path through createBitmap, so the type again matches. The filter argument is untouched, and the bilinear filtering comment still holds.

newFile gets a null check on name that throws NullPointerException mentioning the directory. new File(directory, null) already throws that type, so only the message differs. An empty name stays allowed, because new File(directory, "") is legal and rejecting it would change behaviour.

Two examples. Suppose the sharer asks createBitmap for 0 by 480. Today the result is IllegalArgumentException("width and height must be > 0"). With the change it is IllegalArgumentException("Cannot create a 0x480 share bitmap; width and height must be positive"). Suppose getUriForFile is called with a file under a directory that the provider does not cover, and authority "x.fileprovider". Today the platform's IllegalArgumentException passes through. With the change the sharer receives an IllegalArgumentException reading "Cannot share <path>: it is outside the paths configured for FileProvider authority x.fileprovider", with the original as its cause. The sharer still catches it, because the type is unchanged.

Nothing else moves. The constructor, getLeaderboard, getCategory and the LeaderboardPresenter call keep their exact argument order. The generated factories call provideLeaderboardManager and the getters with the same signatures. The activity still constructs the module with the repository and category. The successful path of every environment method returns exactly what it returned before.

Tests should pin down the types and the causes, not only the text. For the bitmap methods, a JVM test can check that a zero width in createBitmap, and a zero width or null bitmap in scaleBitmap, throw before reaching the platform call. The messages should contain the dimensions. newFile(dir, null) should throw NullPointerException and newFile(dir, "") should still return a File. The getUriForFile, getString and startActivity paths need the Android framework, probably through an instrumented or Robolectric-style test. Each should check that the thrown exception has the original type, carries the original as getCause(), and that a file outside the configured paths still leads the sharer to report a failed share.

@@ -7,8 +7,10 @@
  */
 package com.belberio.apps.quiztube.leaderboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -67,28 +69,61 @@
                 // The app object is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
                 // to start an activity from a non-activity context; without it the launch throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
+                try {
+                    app.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrow with the intent's action and type so the failure says which
+                    // share could not be handled; the exception type stays the same.
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "No activity can handle the leaderboard share (action "
+                                    + intent.getAction() + ", type " + intent.getType() + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
             public Uri getUriForFile(String authority, File file) {
                 // FileProvider throws IllegalArgumentException for a file outside its configured
-                // paths; LeaderboardImageSharer catches that and reports the share as failed.
-                return FileProvider.getUriForFile(app, authority, file);
+                // paths. It is rethrown as the same type with the file and authority named, so
+                // LeaderboardImageSharer still catches it and reports the share as failed.
+                try {
+                    return FileProvider.getUriForFile(app, authority, file);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot share " + file
+                            + ": it is outside the paths configured for FileProvider authority "
+                            + authority, e);
+                }
             }
 
             @Override
             public String getString(int id) {
-                return app.getString(id);
+                try {
+                    return app.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "No string resource for leaderboard share text id 0x"
+                                    + Integer.toHexString(id));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
             public File newFile(File directory, String name) {
+                if (name == null) {
+                    throw new NullPointerException(
+                            "Share image file name is null (directory " + directory + ")");
+                }
                 return new File(directory, name);
             }
 
             @Override
             public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                            + " share bitmap; width and height must be positive");
+                }
                 return Bitmap.createBitmap(width, height, config);
             }
 
@@ -96,6 +131,15 @@
             public Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
                 // With filter true the resize uses bilinear filtering, which gives smoother
                 // downscaled screenshots.
+                if (bitmap == null) {
+                    throw new NullPointerException("Cannot scale a null share bitmap to "
+                            + width + "x" + height);
+                }
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " share bitmap to " + width + "x" + height
+                            + "; width and height must be positive");
+                }
                 return Bitmap.createScaledBitmap(bitmap, width, height, filter);
             }
         };
